A bridge record keeps its photos in `imgs` as JSON text: an array of objects with `img_name` and `img_path`. The only way to change that list today is to build the whole JSON string by hand and pass it to `setImgs`. Every caller that attaches or drops a photo has to repeat that work, and a path with a quote or backslash can produce text the uploader cannot read.

The record should itself be able to count its photos, attach one by name and path, and drop one by path. It must keep the stored format the uploader and saved records already rely on.

The record holds its image list as a plain String field, `imgs`. The doc comment on the field gives the intended shape: an array of objects, each with an `img_name` and an `img_path`. The comment on `setImgs` repeats that the values are expected to be strings and that each entry becomes one file part when the record is sent. `getImgs` and `setImgs` only hand the text in and out. Nothing in the class knows the text is a list, so any code that wants to add one more photo to a bridge record must do four things itself. It parses the current text, appends an object, serializes the result and writes it back. If the text is still null, it starts a new array first.

That is the gap. The class is the one place that owns this format, yet it offers no operation on it. A caller that concatenates strings instead of using a JSON writer breaks the text as soon as a path contains a double quote or a backslash. The uploader would then fail to parse the record. Before sending, the uploader checks `!StringUtils.isEmpty(record.getImgs())`. So an empty or null `imgs` means "no pictures", and anything else is probably parsed as the array described in the comments.

I want three operations on the record itself: count the images, add one by name and path, and remove one by path. The file already depends on Gson through the `Expose` annotation, and the class header says the upload uses a plain `new Gson()`. So Gson's tree types, `JsonArray`, `JsonObject` and `JsonElement`, are the natural tool. They need no new library and write exactly the kind of JSON Gson reads back.

I considered a second option: keep a parsed list field next to `imgs` and sync it. I reject it because Gson serializes every non-null instance field, as the class header notes. A second list field would leak into `str_json` next to the raw text and change what the server receives. A transient field would avoid that, but it could still drift from `imgs` whenever `setImgs` or the long constructor stores new text. So the new methods parse `imgs` on every call and write the result straight back. The field stays the single source of truth, and the constructor and `setImgs` keep working exactly as they do now.

The two key names go into `private static final` constants at the top of the class. Gson leaves static fields out of serialization by default, so they add nothing to the upload. They do keep the helpers and the documented format spelled the same way in one place.

A private `readImgs` turns the current text into a `JsonArray`:
- Null or whitespace-only text gives an empty array, which matches how the uploader treats an empty value.
- Any other text goes through `new Gson().fromJson(imgs, JsonElement.class)`. Parsing to `JsonElement` rather than `JsonArray` lets me check `isJsonArray()` myself, instead of getting a class cast failure on text like an object.
- If the text is not valid JSON, or is valid JSON but not an array, `readImgs` throws an `IllegalStateException`. It does not quietly start over, because overwriting unreadable text would lose whatever the caller stored there.

A matching `writeImgs` stores the array back with `new Gson().toJson`. When the array ends up empty, it stores null instead of `[]`. A record whose last photo is removed then looks the same as one that never had photos: the field is dropped from `str_json`, and the uploader's emptiness check skips image handling exactly as before.

`addImg(imgName, imgPath)` handles these cases:
- A null or empty path throws `IllegalArgumentException`. `JsonObject.addProperty` would otherwise write a JSON null for `img_path`, which is not the string the uploader expects.
- A null or empty name falls back to the part of the path after the last slash. The entry then still carries a usable `img_name` even when the caller has no separate display name.
- If an entry with the same `img_path` already exists, only its `img_name` is updated. Otherwise the same file would be listed twice and sent as two parts.

`removeImg(imgPath)` removes every object entry whose `img_path` equals the argument and returns whether anything was removed. I loop until no match remains, rather than stopping at the first match, because text set by hand through `setImgs` may already hold duplicates. A null path simply returns false. `countImgs` returns the array size.

I name it `countImgs` rather than `getImgCount` so it does not look like a bean property. Serialization here is field-based, but the generated DAO reads values through getters and builds records through the long constructor. A getter-shaped name next to `getImgs` would invite confusion about whether it is stored.

The lookup lives in a static `indexOfImg`. It skips entries that are not objects, and skips `img_path` values that are not primitives, so a malformed entry among good ones neither throws nor matches. `countImgs` still counts such entries, because they are entries of the array the uploader will iterate. Hiding them would make the count disagree with the stored text.

Here is a worked example. On a fresh record, `imgs` is null and `countImgs()` returns 0. After `addImg(null, "/sdcard/ql/a.jpg")`, `imgs` holds `[{"img_name":"a.jpg","img_path":"/sdcard/ql/a.jpg"}]` and the count is 1. A second call, `addImg("桥面", "/sdcard/ql/a.jpg")`, does not append. It changes that entry's name to 桥面 and the count stays 1. Then `removeImg("/sdcard/ql/a.jpg")` returns true and sets `imgs` back to null, so `getImgs()` gives null and the record uploads without images, just as it would have before any photo was attached. Under the present lines, none of this exists: the same outcome needs the caller to write the JSON text by hand.

For a second example, suppose `imgs` was set by hand to `[{'img_name':'x','img_path':'/p/x.jpg'}]`, with single quotes as in the field comment. Gson reads that leniently, so `countImgs()` returns 1. `addImg("y", "/p/y.jpg")` stores `[{"img_name":"x","img_path":"/p/x.jpg"},{"img_name":"y","img_path":"/p/y.jpg"}]`. The text is rewritten with double quotes, but the shape and keys are unchanged, so the uploader and the saved column read it as before.

A few effects are worth stating:
- Gson's default writer escapes some characters, such as `=` or `'`, as `\u` sequences. They parse back to the same strings, so paths survive a round trip.
- A path that ends in a slash gives an empty fallback name. I accept that rather than invent a name.
- The getters, setters, long constructor and serialized fields are all untouched. The DAO and the adapter get exactly what they get today, and `str_json` contains the same fields.

Comments need updating. The class header should mention that the image list can now be changed through the record. The `imgs` field comment should say the helpers keep it in the documented shape and store null when the list becomes empty. The `setImgs` comment should note that it still replaces the text as given, while `addImg` and `removeImg` edit it entry by entry.

Tests should pin down:
- the count is 0 for null, empty and blank text, and matches the number of entries after several adds;
- a repeated path updates the name instead of appending;
- the fallback name is used when no name is given;
- a null or empty path is refused;
- removing the last entry leaves `getImgs()` null, and removing an unknown path returns false and leaves the text untouched;
- text that is not a JSON array makes all three operations throw `IllegalStateException` without changing `imgs`.

@@ -4,16 +4,29 @@
  * through the no-argument constructor plus setters or all at once through the long constructor,
  * and read back through the getters. RecordUploader turns a whole instance into the str_json form
  * field with a plain new Gson(), so every field that is not null, including the check flag and the
- * raw image text, ends up in the upload.
+ * raw image text, ends up in the upload. The image list can be read and changed entry by entry
+ * through countImgs, addImg and removeImg, which keep imgs in the img_name / img_path shape.
  */
 package onemap.peldavio.com.gjonemap.extra_collection.model;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.annotations.Expose;
 
 /**
  * 桥梁采集记录
  */
 public class ModelExtraCollectionQlRecord {
+    /**
+     * Keys of one entry in imgs; static, so Gson leaves them out of the serialized record.
+     */
+    private static final String IMG_NAME = "img_name";
+
+    private static final String IMG_PATH = "img_path";
+
     /**
      * 编号
      */
@@ -231,6 +244,14 @@
         return imgs;
     }
 
+    /**
+     * Number of entries in the image list; 0 while imgs is null, empty or blank. Throws
+     * IllegalStateException when imgs holds text that is not a JSON array.
+     */
+    public int countImgs() {
+        return readImgs().size();
+    }
+
     public String getJchgjsj() {
         return jchgjsj;
     }
@@ -434,6 +455,54 @@
         this.imgs = imgs;
     }
 
+    /**
+     * Adds one image to imgs as an img_name / img_path entry. A null or empty imgName falls back
+     * to the part of imgPath after the last '/'. If an entry with the same img_path is already
+     * listed, only its img_name is replaced, so the same file is not sent twice. Unlike setImgs,
+     * which stores the text as given, this rewrites imgs through Gson.
+     */
+    public void addImg(String imgName, String imgPath) {
+        if (imgPath == null || imgPath.length() == 0) {
+            throw new IllegalArgumentException("imgPath must not be empty");
+        }
+        String name = imgName;
+        if (name == null || name.length() == 0) {
+            name = imgPath.substring(imgPath.lastIndexOf('/') + 1);
+        }
+        JsonArray array = readImgs();
+        int index = indexOfImg(array, imgPath);
+        if (index >= 0) {
+            array.get(index).getAsJsonObject().addProperty(IMG_NAME, name);
+        } else {
+            JsonObject img = new JsonObject();
+            img.addProperty(IMG_NAME, name);
+            img.addProperty(IMG_PATH, imgPath);
+            array.add(img);
+        }
+        writeImgs(array);
+    }
+
+    /**
+     * Removes every entry whose img_path equals imgPath and reports whether any was found. When
+     * the last entry goes, imgs becomes null, as on a record that never had images.
+     */
+    public boolean removeImg(String imgPath) {
+        if (imgPath == null) {
+            return false;
+        }
+        JsonArray array = readImgs();
+        int index = indexOfImg(array, imgPath);
+        if (index < 0) {
+            return false;
+        }
+        while (index >= 0) {
+            array.remove(index);
+            index = indexOfImg(array, imgPath);
+        }
+        writeImgs(array);
+        return true;
+    }
+
     public void setJchgjsj(String jchgjsj) {
         this.jchgjsj = jchgjsj;
     }
@@ -587,7 +656,51 @@
     /**
      * 图片信息，json存储
      * [{'img_name':'','img_path':''},{'img_name':'','img_path':''}]
+     * addImg and removeImg keep this shape and store null once the list is empty.
      */
     private String imgs;
 
+    /**
+     * Parses imgs into a JSON array. Null or blank text gives an empty array; any other text that
+     * is not a JSON array is refused rather than silently replaced.
+     */
+    private JsonArray readImgs() {
+        if (imgs == null || imgs.trim().length() == 0) {
+            return new JsonArray();
+        }
+        JsonElement parsed;
+        try {
+            parsed = new Gson().fromJson(imgs, JsonElement.class);
+        } catch (JsonParseException e) {
+            throw new IllegalStateException("imgs is not valid JSON", e);
+        }
+        if (parsed == null || !parsed.isJsonArray()) {
+            throw new IllegalStateException("imgs is not a JSON array");
+        }
+        return parsed.getAsJsonArray();
+    }
+
+    /**
+     * Stores the array back into imgs, or null when it holds no entries.
+     */
+    private void writeImgs(JsonArray array) {
+        imgs = array.size() == 0 ? null : new Gson().toJson(array);
+    }
+
+    /**
+     * Position of the first object entry whose img_path equals imgPath, or -1.
+     */
+    private static int indexOfImg(JsonArray array, String imgPath) {
+        for (int i = 0; i < array.size(); i++) {
+            JsonElement element = array.get(i);
+            if (element.isJsonObject()) {
+                JsonElement path = element.getAsJsonObject().get(IMG_PATH);
+                if (path != null && path.isJsonPrimitive() && imgPath.equals(path.getAsString())) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
 }
